If the TPA timeout in the config is set to zero or a negative number, /tpa is unusable. The target is told they have "0" or "-5" seconds to answer, and the request is dropped almost immediately, before anyone could accept it. The requester only sees that the request was sent, so nobody can tell why accepting fails.

A non-positive timeout should instead fall back to a sensible default of 60 seconds. The message the target gets and the actual expiry should both use that default. Valid positive timeouts must behave exactly as they do now.

The command reads the timeout once with `plugin.getTpaTimeoutSeconds()` and stores it in `seconds`. That value is used twice: as the `%seconds%` placeholder in the `tpa-received` message, and, multiplied by 20, as the tick delay for the `runTaskLater` call that runs `removeIfSame`. Reading it once was a deliberate choice, so the two uses always agree. Nothing here checks that the value is usable, though. `getTpaTimeoutSeconds` probably hands back the raw config number without validation, so a typo or a deliberate `0` reaches both places unchanged.

Take a timeout of 30. The target reads "30", the delay is 600 ticks, and the request lives for half a minute. That case is fine.

Take 0. The target reads "0" and the delay is 0 ticks. Take -5. The target reads "-5" and the delay is -100 ticks, which Bukkit's scheduler treats as no delay at all. In both cases the expiry task runs as soon as the scheduler next ticks. `removeIfSame` finds the request still pending and drops it silently, as the comment above the scheduling says. The target has been invited to accept a request that no longer exists, and the requester is never told anything. So the problem is not a bad message alone: the feature does nothing while the setting is non-positive.

One option is to skip scheduling the expiry when the timeout is non-positive, making such requests live forever. That changes what the setting means, and the `tpa-received` text would still show "0" or a negative number. Showing something else would need a new message key in the language config. I don't want to touch the stored message format for this. Clamping to a minimum of one second would also be a poor fix: the request would technically survive the first tick but still be impossible to answer in practice. Falling back to a fixed default of 60 seconds keeps one number driving both the message and the delay, needs no new config keys, and gives players a realistic window.

I'll put the fallback in a small private helper next to the constructor, with a named constant for the 60 seconds. `onCommand` then calls the helper where it used to call the plugin directly. The helper reads the config once per invocation and returns the configured value when it is positive, otherwise the constant. The existing guarantee that the message and the delay agree stays intact, because `seconds` is still computed a single time before either use. The comment on that read needs extending to say the value is now sanitised there. The comment above the scheduling can state that the delay is always at least 20 ticks. The header comment at the top of the class should mention the fallback too, because it describes the timeout behaviour.

After the change, 30 still gives "30" and 600 ticks. 0 gives "60" and 1200 ticks. -5 also gives "60" and 1200 ticks. A timeout of 1 stays at 1 second and 20 ticks, because the check is `<= 0` and not some larger threshold. That is deliberate: a short but positive timeout is an explicit admin choice, not a mistake. Very large positive values are unaffected. The multiplication already happens in `long`, so even `Integer.MAX_VALUE` seconds cannot overflow the tick count.

The config is not modified and nothing is written back. If an admin later corrects the setting, the next /tpa picks up the new value, since the helper reads it fresh each time. Callers construct the executor exactly as before with `new TpaCommand(this)`. The constructor signature and the `onCommand` contract do not change, and every path still returns true.

A test should mock the plugin to return 0, then a negative value, and assert two things: the `tpa-received` message gets `"60"` for `%seconds%`, and `runTaskLater` is called with 1200. A second case with a positive value such as 30 should assert the original `"30"` and 600 ticks, so a regression in the normal path is caught. A third case with 1 pins down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Creates a TPA request from the sender to an online player named in the first argument and stores
  * it under the target's UUID. Both players are told, and a delayed task drops the request if it is
- * still pending when the timeout ends. Every path returns true, so Bukkit never prints the
- * plugin.yml usage text.
+ * still pending when the timeout ends. A configured timeout of zero or less falls back to 60
+ * seconds, so a request can always be answered. Every path returns true, so Bukkit never prints
+ * the plugin.yml usage text.
  */
 package com.obnevan.teleportsuite.commands;
 
@@ -17,10 +18,28 @@
 
 public class TpaCommand implements CommandExecutor {
 
+    /**
+     * Used when the configured timeout is zero or negative, which would otherwise expire the
+     * request on the next tick and tell the target a meaningless number of seconds.
+     */
+    private static final int FALLBACK_TIMEOUT_SECONDS = 60;
+
     private final TeleportSuitePlugin plugin;
 
     public TpaCommand(TeleportSuitePlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns the configured request timeout in seconds, or the fallback when the configured
+     * value is not positive. The result is always at least one second.
+     */
+    private int timeoutSeconds() {
+        int configured = plugin.getTpaTimeoutSeconds();
+        if (configured <= 0) {
+            return FALLBACK_TIMEOUT_SECONDS;
+        }
+        return configured;
     }
 
     @Override
@@ -56,15 +75,18 @@
         plugin.getTpaManager().addRequest(target.getUniqueId(), request);
 
         // Read once, so the message and the expiry delay agree even if the config is reloaded in
-        // between. The same request instance is handed to the expiry task, so it refers to this
-        // request and not to one sent later.
-        int seconds = plugin.getTpaTimeoutSeconds();
+        // between. A zero or negative setting is replaced by the fallback here, so the target is
+        // never told a non-positive number and the request is not dropped on the next tick. The
+        // same request instance is handed to the expiry task, so it refers to this request and
+        // not to one sent later.
+        int seconds = timeoutSeconds();
         requester.sendMessage(plugin.message("tpa-sent", "%player%", target.getName()));
         target.sendMessage(plugin.message("tpa-received",
                 "%player%", requester.getName(),
                 "%seconds%", String.valueOf(seconds)));
 
-        // If the request is still pending once the timeout has expired, drop it silently.
+        // If the request is still pending once the timeout has expired, drop it silently. The
+        // delay is always at least 20 ticks, because seconds is always positive here.
         Bukkit.getScheduler().runTaskLater(plugin, () ->
                 plugin.getTpaManager().removeIfSame(target.getUniqueId(), request), seconds * 20L);
         return true;
